When several star tasks complete close together during a mobile live, the anchor sees only the last one celebrated. Each new completion cuts off the badge slide that is playing, snaps the badge back and starts again, so earlier completions flicker past. Each completion should get its own full slide, one after another, in place of today's interruption. A burst must not keep the badge busy for long, so at most three completions may wait behind the one playing, and any beyond that are skipped. When the live stops or the screen is destroyed, the slide ends and nothing waiting plays.

The star-task branch of onDataChanged treats every ISSUE_STAR_TASK_COMPLETE notice as a reason to start afresh. If animatorSet exists and is running, it is cancelled; then both badge views are read for their current offsets and a new 1200 ms slide starts. Nothing records that the interrupted slide stood for a completion of its own.

The restart is deliberate for positioning. Cancelling fires the listener, which calls reset with the offsets captured by the earlier run, so the next slide never begins from a mid-slide position. I want to keep that guarantee. What I want to lose is the side effect that two quick completions look like one completion and a jerk.

Take tvStarTask at offset 0 with a height of 60 px, and notices at 0, 400 and 800 ms. Today the first slide has moved the view to about -15 px by 400 ms, given the platform's default easing, when it is cancelled and the view jumps back to 0. The same happens at 800 ms. Only the third slide reaches -60, at about 2000 ms, so three completions produce one full slide and two stutters.

With the new behaviour the same three notices produce three whole slides. The first runs from 0 to 1200 ms, the second to about 2400 ms and the third to about 3600 ms. Each goes from 0 to -60 and snaps back before the next begins. The notices at 400 and 800 ms only raise a counter, pendingTaskSlides, to 1 and then 2.

A counter is enough here, and I prefer it to a list of notices. The branch never looks at the value that comes with the key, so every completion leads to an identical slide and there is nothing to remember except how many are owed. Building one long AnimatorSet with playSequentially would not suit either, because completions arrive while the set is already running and it would have to be rebuilt mid-flight.

The count needs a ceiling. Without one, a burst of twenty would keep the badge moving for 24 seconds after the first notice, long after it means anything to the anchor. I settle on three waiting behind the one playing, which bounds the backlog at about 4800 ms when everything arrives at once. Six notices landing together therefore give four slides, and the last two are skipped. Skipping is acceptable because the slide carries no detail about which task was finished.

To tell whether a slide is in progress I use animatorSet itself: it is non-null from just before start until the end callback clears it. That is a little stricter than asking isRunning, and it keeps a single source of truth. The field has to be assigned before start is called, and nothing may touch it afterwards in the same method, because with system animations switched off a set can finish inside start. In that case the end callback clears the field at once and the next notice simply plays its own slide.

The listener moves from the second ObjectAnimator to the whole set. Today it hangs on objectAnimator2 and relies on both animators sharing one duration, which is fine for a reset but a poor place from which to launch another slide, since the surrounding set may still be finishing its own bookkeeping. On the set, the end callback means both children are done. Inside it the order matters: reset first, then clear the field, then start the next slide. The next call to getTranslationY then reads the resting offsets, the same guarantee the cancel gives today.

Cancellation deserves care. The platform calls onAnimationCancel and then onAnimationEnd for a cancelled set, so the end callback runs in both cases. If both callbacks advanced the queue, one cancel would consume two waiting completions. So onAnimationCancel only resets the views, as it does now, and only onAnimationEnd moves on. Resetting twice is harmless, since it writes the same two offsets.

A queue also changes what happens when the live stops. Today hideContentLayout only switches visibility, so a running slide carries on behind the hidden badge and soon finishes by itself. With completions waiting, that could mean several more slides, possibly still going if the live starts again and the badge reappears. I want hideContentLayout to stop the slides, and its comment, which says that only visibility changes there, has to say so too.

Stopping means setting the counter to zero before calling cancel. The reverse order would be wrong: cancel triggers the end callback synchronously, which would find completions still waiting and start the next slide just as the screen is trying to go quiet. As an example, if the live stops at 400 ms with two completions waiting, the present code has no such backlog but lets its one slide run on. The new code drops the two, puts the views back at 0 and leaves animatorSet null.

Teardown needs the same treatment. onDestroy already removes the observer first, so no new completion can arrive after that, but a running slide would still hold the activity through its listener, and with a queue it would go on to start more. I put the stop right after the observer is removed and before super.onDestroy, while the bound views are certainly still in place. The bottom view is null-checked after the super call, which hints that the base class may release things, though that would have to be checked.

Some things stay as they are for a single, isolated completion: the same 1200 ms, the same distance for each view, the same snap back at the end. A completion that arrives while the badge is hidden still animates a view probably nobody sees. I leave that alone, because it is what happens today and whether the two images sit inside layoutTasks depends on the layout. The field comment on animatorSet describes the cancel-and-restart idea, so it has to be rewritten along with the code.

A test should drive onDataChanged with controlled animation time. One notice gives one slide and ends with both views at their starting offsets. Three spaced notices give three complete slides, with no jump back before 1200 ms. Six at once give exactly four. A live stop in the middle of a slide, with completions waiting, leaves both views at rest and starts nothing further, and a fresh completion after that plays normally. Destroying the activity mid-slide should likewise leave no slide running.

@@ -4,7 +4,8 @@
  * Intent, and mounts MobileLiveStarFragment in id_star_fragment. After that the screen is driven
  * by notices from the DataChangeNotification hub. onDataChanged builds the message and gift-effect
  * fragments when the live starts, hides them and shows a closed-state fragment when it stops,
- * opens dialogs, animates the task badge and ends the screen on finish or kick notices. Volume
+ * opens dialogs, slides the task badge once per completed star task, one slide after another, and
+ * ends the screen on finish or kick notices. Volume
  * keys step the music stream here, and finish and onDestroy undo the shared state and the observer
  * registration.
  */
@@ -96,11 +97,19 @@
     private FragmentManager mFragmentManager;
     private KeyboardHeightProvider mKeyboardHeightProvider;
     /**
-     * Kept so that a new task-complete notice can cancel a still-running animation before starting
-     * another. The cancel fires the end/cancel listener, which snaps both views back to their rest
-     * offsets.
+     * The most star-task completions that may wait behind the slide being played. Further ones are
+     * skipped, so a burst plays at most four slides in a row.
+     */
+    private static final int MAX_PENDING_TASK_SLIDES = 3;
+    /**
+     * The badge slide being played, or null while the badge is at rest. The end listener snaps
+     * both views back to their rest offsets and clears the field.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Star-task completions that arrived during a slide and still have to be played.
+     */
+    private int pendingTaskSlides = 0;
 
     /**
      * True until the closed-state fragment is first shown. Once it is cleared,
@@ -414,36 +423,13 @@
             showMobileCloseVideoState(true);
             hideContentLayout();
         } else if (IssueKey.ISSUE_STAR_TASK_COMPLETE.equals(key)) {
-            // Cancelling a running set fires the listener, which restores the offsets captured by
-            // that earlier run. The rest positions read just below are therefore not taken
-            // mid-slide.
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            final float ty1 = tvStarTask.getTranslationY();
-            final float ty2 = tvTaskcomplete.getTranslationY();
-            ObjectAnimator objectAnimator1 = new ObjectAnimator();
-            // Each view moves up by its own height. For example, tvStarTask at 0 with a height of
-            // 60 px goes from 0 to -60 over the 1200 ms duration. Only the second animator has a
-            // listener, but both run the same duration together, so its end resets both views.
-            objectAnimator1 = ObjectAnimator.ofFloat(tvStarTask, "translationY", ty1, ty1 - tvStarTask.getHeight());
-            ObjectAnimator objectAnimator2 = new ObjectAnimator();
-            objectAnimator2 = ObjectAnimator.ofFloat(tvTaskcomplete, "translationY", ty2, ty2 - tvTaskcomplete.getHeight());
-            objectAnimator2.addListener(new BaseAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    reset(ty1, ty2);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    reset(ty1, ty2);
-                }
-            });
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objectAnimator1, objectAnimator2);
-            animatorSet.setDuration(1200);
-            animatorSet.start();
+            // A slide in progress is never cut short. The completion waits for its turn, unless
+            // enough of them are waiting already.
+            if (animatorSet == null) {
+                playTaskSlide();
+            } else if (pendingTaskSlides < MAX_PENDING_TASK_SLIDES) {
+                pendingTaskSlides++;
+            }
         } else if (IssueKey.ISSUE_NOTIFY_LIANMAI_START_VIDEO.equals(key)) {
             handleVideoSizeByType(true);
         } else if (IssueKey.ISSUE_NOTIFY_LIANMAI_STOP.equals(key)) {
@@ -478,6 +464,50 @@
         }
     }
 
+    /**
+     * Moves each badge view up by its own height. For example, tvStarTask at 0 with a height of
+     * 60 px goes from 0 to -60 over the 1200 ms duration. Must only be called while the badge is
+     * at rest, because the offsets read here are the ones restored at the end.
+     */
+    private void playTaskSlide() {
+        final float ty1 = tvStarTask.getTranslationY();
+        final float ty2 = tvTaskcomplete.getTranslationY();
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(tvStarTask, "translationY", ty1, ty1 - tvStarTask.getHeight());
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(tvTaskcomplete, "translationY", ty2, ty2 - tvTaskcomplete.getHeight());
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimator1, objectAnimator2);
+        animatorSet.setDuration(1200);
+        animatorSet.addListener(new BaseAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reset(ty1, ty2);
+                animatorSet = null;
+                if (pendingTaskSlides > 0) {
+                    pendingTaskSlides--;
+                    playTaskSlide();
+                }
+            }
+
+            // A cancel is always followed by onAnimationEnd, so only that one moves on.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                reset(ty1, ty2);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Drops the waiting completions and ends the current slide with both views at rest. The count
+     * is cleared first, because the cancel runs the end listener, which would start the next one.
+     */
+    private void stopTaskSlides() {
+        pendingTaskSlides = 0;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
     private void reset(float ty1, float ty2) {
         tvStarTask.setTranslationY(ty1);
         tvTaskcomplete.setTranslationY(ty2);
@@ -490,6 +520,8 @@
     @Override
     protected void onDestroy() {
         DataChangeNotification.getInstance().removeObserver(this);
+        // Done before the super call, while the badge views are still bound.
+        stopTaskSlides();
         super.onDestroy();
         mKeyboardHeightProvider.close();
         if (mOperControlBottomVew != null) {
@@ -690,8 +722,11 @@
      * 隐藏界面
      */
     private void hideContentLayout() {
-        // Only visibility changes here. Fragments already in the message and gift frames stay
-        // attached.
+        // Task slides must not run on behind the hidden badge or show up in a later live.
+        stopTaskSlides();
+
+        // Apart from that only visibility changes here. Fragments already in the message and gift
+        // frames stay attached.
         mOperControlBottomVew.setVisibility(View.GONE);
         mLiveTitleView.setVisibility(View.GONE);
         layoutTasks.setVisibility(View.GONE);
